The journey list always shows every journey there is. Someone with a long travel history has to scroll through all of it to find one trip, and the adapter gives a screen no way to narrow the rows.

Let the list be narrowed by typed title text through Android's standard adapter filtering, ignoring case and surrounding spaces. Blank text brings every journey back. While the list is narrowed, a row's item and id must still point at that journey's place in the full list, and a refresh must keep the narrowing and apply it to the current data. Without a filter, nothing changes.

The adapter has one idea of what it shows: everything. `getCount` returns the size of the shared journey list, and `getView` takes the row's `position` and uses it directly as an index into that same list. Row number and list index are the same thing, so no row can be left out. The class extends only `BaseAdapter` and does not implement `Filterable`, so a screen that wants to search has nothing to call.

The obvious workaround from outside would be to remove journeys from the shared list and put them back later. I rule that out. The list comes from `DataMgr.getInstance()`, so it is shared state, and other parts of the program probably read or save it. Narrowing is a matter of what this one view displays, so it belongs in the adapter, and the shared data should never know about it.

What I need, then, is a mapping from row to list index. I keep a list of integers, `mMatches`, holding the indexes of the journeys whose title contains the search text, in list order. A small helper, `toListIndex`, turns a row position into a list index: through `mMatches` when a filter is set, and by returning the position unchanged when none is. `getView` goes through that helper for its lookup, and the lines that fill the row's texts carry on with whichever `JourneyData` it finds.

The alternative is to hold a second list of `JourneyData` objects. That looks simpler in `getView`, but it loses the information a click handler needs. `getItem` currently hands back the index itself, boxed, and `getItemId` returns the same number. Callers have only ever received an index from this adapter, so the natural extension is that they still receive an index into the full list. With a copied list I would have to search for each object again to recover that number, and that goes wrong if two entries compare as equal.

Take three journeys titled "Paris in spring", "Kyoto" and "Paris again". With the present lines the count is 3 and row 1 is "Kyoto", whatever the user is looking for. With the text " PARIS " the query becomes "paris" and `mMatches` holds 0 and 2, so the count is 2. Row 1 then reads list index 2, "Paris again", and both `getItem(1)` and `getItemId(1)` give 2. If the text is cleared, or is only spaces, the query is null again, the count goes back to 3 and row 1 is "Kyoto" once more.

Threading decides where the matching happens. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern does the search in the first and hands over the result in the second. Here the data is a live shared list that I only know to be read during drawing, and nothing in these lines suggests it is safe to walk while another thread changes it. So `performFiltering` returns an empty result, and the search runs in `publishResults`, on the same thread that draws the rows. A case-insensitive substring check over one person's journeys is cheap enough for that.

Doing both steps on the UI thread has a second benefit. The query and the matching indexes are replaced in the same call, so no draw can see a new query with old indexes. After the search I put the resulting row count into the `FilterResults`, because a listener passed to `filter` is told that number once publishing is finished. Left at its default of zero, it would tell a screen that nothing matched even when rows are showing, and an empty-result message would appear over a full list.

Stored indexes have a cost: they go stale when the shared list changes. If a journey is inserted at the front, every saved index is off by one. I therefore override `notifyDataSetChanged` to run the search again before passing the call on. That is the call a screen has to make after changing the data anyway, so a refresh keeps the user's text and applies it to the new contents. The filter publishes through the same method, which leaves a single path that builds `mMatches`.

The existing comment in `getCount` already warns that the count and the rows agree only while the list is not changed between a count and a redraw. That still holds without a filter, because the live size is still returned then. With a filter the count comes from the saved matches, so a change to the list without a notification goes unnoticed, and a removal could leave an index past the end. I consider that acceptable, since changing an adapter's data without notifying it is already a mistake on Android, but the comment should state both cases.

Titles need a little care. `getValue` may return null for a journey that has no title yet, and such a journey simply does not match while text is set. It shows again as soon as the filter is cleared. Title and query are lower-cased with the same default locale, so they are compared on equal terms. I match anywhere in the title instead of at the start of a word, because the row text in this app is Chinese, where words are not separated by spaces and a prefix rule would miss most of what people type.

The note at the top of the file says each row's background follows from its position, with the first, middle, last and only rows getting different selectors. That is still what I want when the list is narrowed: the first shown row should look like the top of the list even if it is index 5 in the data. So only the data lookup goes through the mapping, and `position` keeps its meaning as the place on screen. I add a sentence to that note about the title filter, as it is the first thing a reader sees.

For the caller, the constructor is untouched, and `JourneyController` builds the adapter with just its activity, which still compiles and gives the full list. One thing does need checking when a search box is connected: if its click handling indexes the journey list with the raw row position, it would open the wrong trip while the list is narrowed. It should use the row's id or item, which are right in both cases. Also, a list view that has Android's own text filtering turned on would start to react to typed keys, because the adapter now offers a filter.

I build the filter object on the first call to `getFilter` and keep it. `Filter` tracks its pending requests per instance, so a fresh object for every keystroke would let an older search publish after a newer one. With one instance, a newer request replaces one that is still waiting, which is what someone typing quickly needs. Screens that never search never create it.

A test should fill the shared list with the three titles above, filter with " PARIS " and check the count of 2, the items 0 and 2, the matching ids and the number given to the listener. It should then insert a journey at the front, notify, and expect the items to become 1 and 3. A query that matches nothing should give a count of 0, a null title should be skipped without an exception, and null or blank text should restore the full count with each item equal to its position. Since `Filter` delivers its results through a handler, the test has to wait for the listener before it checks anything.

@@ -4,9 +4,14 @@
  * in its tag looks up and keeps the child views. Pictures go through AsyncImageLoader, which
  * caches files in the bitmap cache directory and may answer later through a callback. Each row's
  * background is picked from its position, so the first, middle, last and only rows get different
- * selectors.
+ * selectors. A title filter can narrow the rows; the shared list itself is never changed by it,
+ * and a row's item and id stay the index of its journey in that full list.
  */
 package com.torbelio.android.jinnang.view.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -15,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +32,17 @@
 import com.torbelio.android.jinnang.utils.AsyncImageLoader;
 import com.torbelio.android.jinnang.utils.CacheUtil;
 
-public class JourneyAdapter extends BaseAdapter {
+public class JourneyAdapter extends BaseAdapter implements Filterable {
 
 	private final static String TAG = JourneyAdapter.class.getSimpleName();
 	private LayoutInflater mInflater;
 	protected AsyncImageLoader mAsyncImageLoader;
+	private Filter mFilter;
+	// Lower-cased text the titles must contain, or null while every journey is shown.
+	private String mQuery;
+	// Indexes in the shared list of the journeys that match mQuery, in list order. Only read
+	// while mQuery is set.
+	private List<Integer> mMatches = new ArrayList<Integer>();
 
 	public JourneyAdapter(Activity aty) {
 		mInflater = aty.getLayoutInflater();
@@ -40,20 +53,33 @@
 
 	@Override
 	public int getCount() {
-		// Reads the live list on each call; getView indexes the same list, so the two stay in step
-		// only while the list is not changed between a count and a redraw.
+		// With a filter the count is that of the matches found at the last notifyDataSetChanged.
+		if (mQuery != null) {
+			return mMatches.size();
+		}
+		// Otherwise reads the live list on each call; getView indexes the same list, so the two
+		// stay in step only while the list is not changed between a count and a redraw.
 		return DataMgr.getInstance().getJourneyDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Hands back the index itself, boxed, rather than the JourneyData at that index.
-		return position;
+		// Hands back the index in the shared list, boxed, rather than the JourneyData at that
+		// index. Without a filter this is the position itself.
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A change to the shared list can shift every saved index, so the matches are found again
+		// before the rows redraw.
+		findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +96,7 @@
 			vc = (ItemCache) rowView.getTag();
 		}
 		JourneyData tmpJourneyData = DataMgr.getInstance()
-				.getJourneyDatas().get(position);
+				.getJourneyDatas().get(toListIndex(position));
 
 		vc.getTvTitle().setText(
 				tmpJourneyData.getValue(JourneyData.TJourneyAttr.ETitle));
@@ -141,6 +167,64 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		// One instance is kept, so a newer request replaces an older one still waiting.
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Turns the position of a shown row into the index of its journey in the shared list.
+	 */
+	private int toListIndex(int position) {
+		return mQuery == null ? position : mMatches.get(position);
+	}
+
+	private void findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		if (mQuery != null) {
+			int size = DataMgr.getInstance().getJourneyDatas().size();
+			for (int i = 0; i < size; i++) {
+				JourneyData journeyData = DataMgr.getInstance()
+						.getJourneyDatas().get(i);
+				String title = journeyData.getValue(JourneyData.TJourneyAttr.ETitle);
+				// A journey without a title matches no text.
+				if (title != null
+						&& title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+					matches.add(i);
+				}
+			}
+		}
+		mMatches = matches;
+	}
+
+	/**
+	 * Narrows the rows to journeys whose title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every journey again.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the shared list is not touched here; the matching is
+			// done in publishResults, on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			mQuery = TextUtils.isEmpty(query) ? null : query;
+			notifyDataSetChanged();
+			// A filter listener is told this count once publishing is done.
+			results.count = getCount();
+		}
+	}
+
 	/**
 	 * Each getter finds its child view on first use and keeps it, so lookups happen once per
 	 * inflated row.
